On the add-voucher screen, Apply can be tapped while the code field is empty or holds only spaces, and that useless text is submitted as a voucher. A code pasted with a stray space around it is also sent with the space. In addition, the typed code is lost when the device rotates or when the user leaves to read the terms and comes back. Apply should look and act unavailable, also for accessibility services, until there is a code. Surrounding whitespace should not be submitted, and typed text should survive rotation and a visit to the terms.

The screen keeps the typed voucher code in a local `voucherCode` state and hands it to `viewModel.addVoucher` when the user taps Apply. Today the `onClick` lambda calls `viewModel.addVoucher(voucherCode)` unconditionally, and the comment above the button says that there is no trimming or empty check on this side. The state itself is created with `remember { mutableStateOf("") }`, so it begins as an empty string on every fresh composition.

This leaves three weak points around one piece of data. A user can submit nothing at all, a user can submit a code with invisible padding, and a user can lose a code before submitting it. All three concern the path from the text field to `addVoucher`, so I want to handle them together rather than leave that path half fixed.

The first one is easy to trigger. With `voucherCode` equal to `""`, tapping Apply calls `addVoucher("")`. With three spaces in the field it calls `addVoucher("   ")`. Neither value can be a voucher, and the button gives no sign that something is still missing. The user probably gets an error back from a request that never had a chance of succeeding.

The second one comes from copying a code out of an email or a message. If the field holds `" ABC123 "`, the present code sends all eight characters. Whether the view model or the backend trims the value still has to be checked, but the screen should not depend on that. After the change the same input leads to `addVoucher("ABC123")`, and an input of `"ABC123"` is passed on exactly as it is now.

I only strip whitespace at the two ends. Removing inner spaces or changing the letter case would be a guess about the voucher format, and nothing here tells me what that format is. `"ABC 123"` therefore still goes out as `"ABC 123"`. I also leave the text in the field alone, because rewriting it while the user types can move the cursor and feels wrong when a space is typed on purpose.

The rule lives in one small private function, `toApplicableVoucherCode`, which returns the trimmed text, or null when nothing remains. The availability of the button and the submitted value both come from that single result. If I wrote a separate `isBlank` check for the button and a separate `trim` for the call, the two could drift apart later. With a nullable result, the click handler has a code to pass exactly when the button looks available.

For the button itself, the simplest approach would be an `enabled` argument on `ColoredButton`. The present call passes only `modifier`, `text` and `onClick`, so I do not want to assume that such a parameter exists or what it would look like. I can get the same outcome with the arguments already in use: the modifier dims the button and carries the disabled semantics, and the click handler does nothing while there is no code.

The dimming uses `Modifier.alpha` with a constant of 0.4 while Apply is unavailable, and full opacity otherwise. The `disabled()` semantics property matters as much as the dimming, because a screen reader user gets nothing from opacity. It should be announced correctly provided that `ColoredButton` applies its `modifier` to the clickable element itself, which is the usual convention but is worth checking with TalkBack. A tap on the dimmed button may still show a press effect, and I accept that, since no call follows from it.

I considered leaving the button fully active and showing a message when the field is blank. That needs a new translated text, and it tells the user about the problem only after the tap. A dimmed button next to an empty field with a hint explains itself earlier and needs no new string resource.

The third weak point comes from `remember`. Its value is dropped when the activity is recreated, so rotating the device empties the field. The header comment also mentions a terms link on this screen, and that link probably opens another destination, in which case the field is empty when the user returns. Someone who types a code, checks the conditions and comes back then has to type it again. That loss would be more visible once Apply reacts to the field, because the button would also fall back to unavailable.

`rememberSaveable` solves this with almost no extra code. A `MutableState` that holds a `String` can be saved without a custom saver, and Navigation Compose keeps the saveable state of a destination while it stays on the back stack. When the destination is popped, for example after a successful voucher, that saved state goes away with it, so a later visit still starts with an empty field. Moving the text into the view model would also work, but it would spread a purely visual concern into another class for no benefit here.

I move the bottom area with the button into a private composable, `ApplyVoucherSection`, which receives the typed text and an `onApply` callback. Its layout stays as it is: a `Column` with `fillMaxHeight`, the grey background and `Arrangement.Bottom`. The reason for extracting it is the preview. The existing `Preview` function renders an empty `IberiaTheme`, since the full screen needs view models and a `NavController`. A section that depends only on plain values can be previewed both without and with a code, so the two looks of the button can be compared in the IDE.

Two comments would become false and have to follow the behaviour. The one above the state says that tapping Apply before typing sends an empty string, and the one above the button says that the code is passed exactly as typed. The file header says only that the code stays local until Apply is tapped, which remains true, but I extend it to mention the availability rule, the trimming and the retained text. The signature of `AddVoucherDiscountScreen` does not need to change for any of this.

A Compose test on the section should pin down the rule with a recording `onApply`. For `""` and `"   "` the button should be reported as not enabled, and a click should record nothing. For `" ABC123 "` the button should be enabled, and one click should record exactly `"ABC123"`. Clearing the field after typing should make the button unavailable again, which follows from computing the result on every recomposition. For the retained text, a `StateRestorationTester` around a field that uses the same kind of state, or a manual rotation plus a trip to the terms, should show that the typed code is still there.

@@ -3,8 +3,9 @@
  * shared PaymentRootViewModel. The composable reads the flow id, country code and flow type from
  * that root model and passes them to the screen's own view model. It then draws an error alert, a
  * loading dialog, the code field, a terms link and an Apply button from that model's state flow.
- * The typed code stays local until Apply is tapped. A Success event then makes the root model
- * refetch its data and navigates back.
+ * The typed code stays local until Apply is tapped and survives configuration changes. Apply is
+ * unavailable while the field holds no code, and the code is sent without surrounding whitespace.
+ * A Success event then makes the root model refetch its data and navigates back.
  */
 package com.quanorex.android.presentation.screens.payment.addVoucher
 
@@ -22,11 +23,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +59,9 @@
 import com.quanorex.android.presentation.theme.spacingRegular
 import kotlinx.coroutines.flow.collectLatest
 
+// Opacity of the Apply button while there is no voucher code to send.
+private const val UNAVAILABLE_APPLY_ALPHA = 0.4f
+
 @Composable
 internal fun AddVoucherDiscountScreen(
     rootViewModel: PaymentRootViewModel,
@@ -75,9 +82,10 @@
         isPayAndIssue = rootViewModel.paymentFlow is PaymentFlow.PayAndIssueMMB
                 || rootViewModel.paymentFlow is PaymentFlow.PayAndIssue
     )
-    // remember keeps the typed text across recompositions but not across configuration changes or
-    // leaving the screen. It starts empty, so tapping Apply before typing sends an empty string.
-    var voucherCode by remember { mutableStateOf("") }
+    // rememberSaveable keeps the typed text across configuration changes and while another
+    // destination, such as the terms, is on top of this one. It starts empty, and Apply stays
+    // unavailable until the text holds something other than whitespace.
+    var voucherCode by rememberSaveable { mutableStateOf("") }
     val state by viewModel.state.collectAsState()
 
     IberiaTheme {
@@ -177,34 +185,83 @@
                     )
                 }
 
-                // fillMaxHeight together with Arrangement.Bottom fills the space left under the
-                // white form with grey and pins the button to the bottom edge.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .background(ibColorGrey100),
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    // The current voucherCode is passed exactly as typed, with no trimming or
-                    // empty check on this side.
-                    ColoredButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(spacingRegular),
-                        text = stringResource(R.string.button_apply), onClick = {
-                            viewModel.addVoucher(voucherCode)
-                        }
-                    )
+                // The section gets the text as typed and calls back only with a code that is
+                // trimmed and not empty.
+                ApplyVoucherSection(
+                    voucherCode = voucherCode,
+                    onApply = { code -> viewModel.addVoucher(code) }
+                )
+            }
+        }
+    }
+}
+
+// Bottom part of the screen with the Apply button. It depends only on plain values, so it can be
+// previewed without the view models. onApply receives the code that has to be sent and is never
+// called while the typed text holds no code.
+@Composable
+private fun ApplyVoucherSection(
+    voucherCode: String,
+    onApply: (String) -> Unit
+) {
+    // Both the look of the button and the submitted value come from this one result, so they
+    // cannot disagree. It is null while there is nothing to send.
+    val applicableCode = voucherCode.toApplicableVoucherCode()
+    val canApply = applicableCode != null
+
+    // fillMaxHeight together with Arrangement.Bottom fills the space left under the white form
+    // with grey and pins the button to the bottom edge.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(ibColorGrey100),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        // While there is no code the button is dimmed, is reported as disabled to accessibility
+        // services and ignores taps.
+        ColoredButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spacingRegular)
+                .alpha(if (canApply) 1f else UNAVAILABLE_APPLY_ALPHA)
+                .semantics {
+                    if (!canApply) {
+                        disabled()
+                    }
+                },
+            text = stringResource(R.string.button_apply),
+            onClick = {
+                if (applicableCode != null) {
+                    onApply(applicableCode)
                 }
             }
-        }
-    }
-}
+        )
+    }
+}
+
+// Strips whitespace around the typed text, which often comes along when a code is pasted. Inner
+// characters and letter case are kept. Returns null if nothing is left.
+private fun String.toApplicableVoucherCode(): String? =
+    trim().takeIf { it.isNotEmpty() }
 
 @Composable
 @Preview(showSystemUi = true)
 private fun Preview() {
     IberiaTheme {
-
-    }
-}
+        ApplyVoucherSection(
+            voucherCode = "",
+            onApply = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showSystemUi = true)
+private fun PreviewWithCode() {
+    IberiaTheme {
+        ApplyVoucherSection(
+            voucherCode = "ABC123",
+            onApply = {}
+        )
+    }
+}
